The share sheet always shows its platform buttons in the order the layout fixes, whatever order the caller lists the platform ids in. A screen that wants its preferred channel first has no way to say so.

Let callers of the dialog's Builder ask for the buttons to follow the order of their id list. It must be opt-in, so existing screens keep their present arrangement. Two ids that share a button count once, at the earlier position. Anything else in the button row stays put. If the buttons are not all directly in that row, the layout's order remains.

The Builder takes platform ids as an array, and an array has an order, but the dialog gives that order no meaning for where the buttons stand. In setupPlatforms the four buttons qq, qzone, wechat and moments are set to GONE and the listed ones are then meant to come back. That is purely a question of visibility. Nothing there moves a view, so the position of each button is whatever the inflated layout gives it.

This matters because callers do write lists in a deliberate-looking order. The picture sharing screen, for one, passes 2, 3, 4, 5, which platformView resolves to wechat, moments, qq and qzone. If the layout happens to hold qq and qzone first, that screen shows them first, and the caller can do nothing about it short of changing a layout that every other screen shares.

The dialog already binds the container it needs: platform_layout is a LinearLayout field declared right before the buttons. A LinearLayout draws its children in child order, so rearranging children inside that container is enough. I prefer this to creating the buttons in code, which would duplicate icons, labels and styling that the layout already owns.

I do not want to apply the caller's order unconditionally. Several activities build this dialog, and some pass a list that comes from data, such as a typeSet, whose order may never have been thought about. Silently reshuffling their buttons would be a visible change nobody asked for. So the Builder gets a keepPlatformOrder setting that starts as false, with a setter of its own. Adding a parameter to setPlatforms would instead force every existing call to change or require a second variant of it.

The work goes into one helper, arrangePlatforms, called once after the buttons are hidden. It first builds the wanted sequence of views from the ids through platformView. That method returns null for any id outside 2 to 6, so such ids are skipped. Ids 2 and 6 both mean the wechat view, so a view already in the sequence is not added again, and the earlier id decides the place. Which id's click handler ends up on the shared button is a separate matter, and I leave that rule alone.

Buttons that are not listed still have to go somewhere, since they remain children of the row. I append them after the listed ones. They are hidden at that point and, being GONE, take up no room, so their relative order has no visible effect. Having all four in the sequence also keeps the bookkeeping simple: the number of button positions in the row must equal the size of the sequence.

The row may hold more than buttons, for example a spacer or a divider. Moving only the buttons to the end would push such a view to the front, which would be an odd side effect. Instead I read the children in their current order and treat each place occupied by a button as a slot. Slots are filled from the wanted sequence, and every other child goes back at the index it had.

To carry this out I call bringChildToFront on platform_layout for each child in the final order. Each call moves one child to the end, so after one pass over all of them the children stand exactly in the order of the calls. Removing every view and adding it again would also work, but it detaches the buttons for no benefit. Moving them within the same parent keeps each button's own layout parameters. The children have to be copied into a list beforehand, because reading them by index while moving them would skip some.

Take the list 2, 3, 4, 5 and suppose the row holds qq, qzone, wechat, moments. Today all four come back in that same layout order, so qq leads. With the option on, the wanted sequence is wechat, moments, qq, qzone, there are four slots for four views, and the row reads exactly like the list. With the option off, arrangePlatforms is never called and the row is as it is today.

A less tidy list is 6, 9, 4, 2 over the same row, this time with a spacer after qq. Today the visible buttons are qq and then wechat. Under the new lines 6 gives wechat, 9 gives nothing, 4 gives qq and 2 is a repeat, so the sequence is wechat, qq, qzone, moments. The children end up as wechat, the spacer, qq, qzone, moments, with the spacer still at index 1 and wechat visibly ahead of qq.

One assumption needs checking against the layout itself: that the four buttons are direct children of platform_layout. The names make it probable. If some of them sit in a nested container, fewer slots than views are found, and the helper returns before it touches anything. The layout's order then stays, which is a harmless outcome, and the setter's comment says so. Spreading buttons across several containers would need rules about rows that I see no call for now. The Builder's class comment also needs a correction, since it says that every field besides textColor and familyMode starts as null, and a boolean does not.

A test should bind the dialog and compare indexOfChild for the buttons in platform_layout. The cases worth pinning are the default, where the indices match the inflated layout for any list; the option with 2, 3, 4, 5, where they follow the list; a list with both 6 and 2, where wechat takes the earlier position; and a row with an extra child, whose index must not move. I would also assert that unlisted buttons are still GONE with the option on, because reordering must not bring anything back into sight.

@@ -55,6 +55,10 @@
     SimpleDraweeView shareTipsIcon;
     @BindView(R2.id.share_tips_text)
     TextView shareTipsText;
+    /**
+     * The row of platform buttons; arrangePlatforms reorders its children when the Builder asks
+     * for the order of the id list.
+     */
     @BindView(R2.id.platform_layout)
     LinearLayout platform_layout;
     @BindView(R2.id.qq)
@@ -236,6 +240,11 @@
             wechat.setVisibility(View.GONE);
             moments.setVisibility(View.GONE);
 
+            // Only positions change here; which buttons show is still decided below.
+            if (builder.keepPlatformOrder) {
+                arrangePlatforms(platforms);
+            }
+
             // Ids 2 and 6 both resolve to the wechat view; when both are listed, the later id's
             // handler replaces the earlier one, since a view holds a single click listener. Ids
             // with no view are skipped.
@@ -260,6 +269,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reorders the buttons inside platform_layout to follow the given ids. Other children of the
+     * row keep their index, and the row is left alone unless it directly holds all four buttons.
+     */
+    private void arrangePlatforms(int[] platforms) {
+        // Each button counts once: ids 2 and 6 share the wechat view, so the earlier of the two
+        // decides its place. Ids with no view are skipped.
+        List<View> ordered = new ArrayList<>();
+        for (int p : platforms) {
+            View view = platformView(p);
+            if (view != null && !ordered.contains(view)) {
+                ordered.add(view);
+            }
+        }
+        // The unlisted buttons are hidden, so they simply take the places that remain.
+        for (View view : new View[]{qq, qzone, wechat, moments}) {
+            if (!ordered.contains(view)) {
+                ordered.add(view);
+            }
+        }
+
+        // Copied first, because the indexes shift as soon as a child is moved.
+        List<View> children = new ArrayList<>();
+        int slots = 0;
+        for (int i = 0; i < platform_layout.getChildCount(); i++) {
+            View child = platform_layout.getChildAt(i);
+            children.add(child);
+            if (ordered.contains(child)) {
+                slots++;
+            }
+        }
+        if (slots != ordered.size()) {
+            return;
+        }
+
+        // Every call moves one child to the end, so after the loop the children stand in the
+        // order of the calls.
+        int next = 0;
+        for (View child : children) {
+            platform_layout.bringChildToFront(ordered.contains(child) ? ordered.get(next++) : child);
         }
     }
 
@@ -372,8 +424,8 @@
 
 
     /**
-     * Collects settings before build(); textColor starts as white and familyMode as "", while the
-     * other fields stay null until their setters are called.
+     * Collects settings before build(); textColor starts as white, familyMode as "" and
+     * keepPlatformOrder as false, while the other fields stay null until their setters are called.
      */
     public static class Builder {
         private Context context;
@@ -394,6 +446,10 @@
          * sharing.
          */
         private String familyMode="";
+        /**
+         * False keeps the order in which the layout places the platform buttons.
+         */
+        private boolean keepPlatformOrder;
 
         public Builder(Context context) {
             this.textColor = Color.WHITE;
@@ -427,6 +483,16 @@
             return this;
         }
 
+        /**
+         * With true, the platform buttons appear in the order of the ids given to setPlatforms
+         * instead of the layout's order. It has no effect without ids, or if the layout does not
+         * hold all the buttons directly in its platform row.
+         */
+        public ShareDialog.Builder setKeepPlatformOrder(boolean keepPlatformOrder) {
+            this.keepPlatformOrder = keepPlatformOrder;
+            return this;
+        }
+
         public ShareDialog.Builder setContent(String content) {
             this.content = content;
             return this;
